Opening the document screen takes a title plus text content and a file path, both optional and both strings. A call can pass neither, pass both, or put a path where the text belongs, and it still compiles. Callers should be able to open the screen for exactly one kind of content, with that content required, while existing calls keep working as they do today.

navigateToDocumentInteraction takes title, then contentText and contentFilePath, both String? with a null default, then shareAvailable. It hands all four to the global action in that order. The comment above it already admits the weakness: a call with only a title passes neither content, and because the two parameters share a type, swapping them positionally compiles. The signature describes two different uses, showing text and showing a file, but leaves it to each caller to keep them apart.

The slip is easy to make. navigateToDocumentInteraction(5, "/docs/a.pdf") looks reasonable, yet it forwards 5, "/docs/a.pdf", null, false, so the path arrives as the text. A caller who wants shareable text cannot write navigateToDocumentInteraction(5, "Terms", true) either, because the third position is a String?. That caller has to use a named argument or spell out null.

I want one entry point per content kind: navigateToTextDocumentInteraction and navigateToFileDocumentInteraction. Each takes title, one non-null String and shareAvailable, which defaults to false as it does on the general function. With them, navigateToFileDocumentInteraction(5, "/docs/a.pdf") forwards 5, null, "/docs/a.pdf", false, and navigateToTextDocumentInteraction(5, "Terms", true) forwards 5, "Terms", null, true. Leaving the content out no longer compiles, and there is no second String to swap it with. Someone can still pick the wrong function, but then the mistake is spelled out in the name at the call site.

I considered adding a require check to navigateToDocumentInteraction, but that would turn calls that work today into exceptions, and it could not tell a path from a text anyway. Plain overloads under the existing name are not possible, since both variants would have the parameter types Int, String, Boolean and would clash. A wrapper type for the content would be more machinery than two cases need. So the general function keeps its signature and behaviour, and its comment points to the narrower ones. Both new functions call NavGraphDirections directly, because the file header says that no function depends on another. For the content they leave out they pass a positional null, which the global action already accepts from the general function. An empty string is still forwarded as it is, in line with the header's statement that nothing here checks its input.

Two comments would become false and need to follow. The file header says that every function forwards to the global action of the same name, and the companion comment says that arguments go to the like-named action in the same order. Both have to state the exception for the two document variants. A test should pin down that each variant yields the same action as a direct NavGraphDirections.navigateToDocumentInteraction call with the other content set to null, once with the default shareAvailable and once with true. The returned direction objects can probably be compared by equality, but that still has to be checked; otherwise the test can compare their arguments.

@@ -1,6 +1,7 @@
 /*
  * Gives screens on the appliance information page one fixed set of navigation entry points, each
- * forwarding its arguments to the global action of the same name in NavGraphDirections. The
+ * forwarding its arguments to a global action in NavGraphDirections. The action has the same name
+ * as the function, except for the text and file variants of navigateToDocumentInteraction. The
  * private constructor blocks instances, so callers go through the companion, as in
  * ApplianceInformationNavigation.navigateToHome(). No function holds state, checks its input or
  * depends on another, so calls can come in any order. Each return type is inferred from the global
@@ -29,8 +30,11 @@
 
     /**
      * Each function passes its arguments in the same order to the like-named NavGraphDirections
-     * action and returns that result unchanged. Default values declared here are the ones callers
-     * of this class get. If a default changes on the global action, the one here does not follow.
+     * action and returns that result unchanged. The exceptions are
+     * navigateToTextDocumentInteraction and navigateToFileDocumentInteraction: both call the
+     * global navigateToDocumentInteraction and pass null for the content they do not take.
+     * Default values declared here are the ones callers of this class get. If a default changes
+     * on the global action, the one here does not follow.
      */
     companion object {
         /**
@@ -57,9 +61,21 @@
         /**
          * contentText and contentFilePath are both nullable Strings defaulting to null, so a call
          * with only a title passes neither; nothing here makes the caller choose one. Because they
-         * share a type, swapping them positionally still compiles.
+         * share a type, swapping them positionally still compiles. When the kind of content is
+         * known, prefer navigateToTextDocumentInteraction or navigateToFileDocumentInteraction.
          */
         fun navigateToDocumentInteraction(title: Int, contentText: String? = null, contentFilePath: String? = null, shareAvailable: Boolean = false) = NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+        /**
+         * Opens the document interaction destination for text only. contentText is required, and
+         * the file path is always forwarded as null.
+         */
+        fun navigateToTextDocumentInteraction(title: Int, contentText: String, shareAvailable: Boolean = false) = NavGraphDirections.navigateToDocumentInteraction(title, contentText, null, shareAvailable)
+        /**
+         * Opens the document interaction destination for a file only. contentFilePath is required,
+         * and the text is always forwarded as null. The path is not checked here, so a missing
+         * file is left to the destination.
+         */
+        fun navigateToFileDocumentInteraction(title: Int, contentFilePath: String, shareAvailable: Boolean = false) = NavGraphDirections.navigateToDocumentInteraction(title, null, contentFilePath, shareAvailable)
         fun navigateToEasyStart(haIdentifier: String) = NavGraphDirections.navigateToEasyStart(haIdentifier)
         fun navigateToExtendedNetworkSettings(haIdentifier: String) = NavGraphDirections.navigateToExtendedNetworkSettings(haIdentifier)
         /**
